Flutter code that awaits one of this page's method-channel calls never gets an answer, so the awaiting code hangs whether the request worked or not, and a misspelled method name looks the same as a slow one. Also, when `userId`, `godId` or `uid` is absent, the page carries on with the text "null" as the user's id.

Every call should be answered: an empty success once it is carried out, an error when that id is absent or no complaint page is configured, and "not implemented" for unknown names. Without the id, nothing should be opened or sent. The existing toast stays.

`onMethodCall` receives a `MethodChannel.Result`, but it ends right after its `when` without using it. The "updateUserInfo" branch shows the pattern: it posts `UpUserEvenBus` and the function is over. On the Dart side, `invokeMethod` returns a future that completes only when the platform replies through that object. Code that awaits the call therefore stops there for good, even though the native work has been done.

The `when` also has no `else` branch. If Dart sends "updateUserinfo" with a lower-case i, no branch matches, nothing happens, and the future stays pending. The channel API has `notImplemented()` for exactly this case, and Flutter turns it into a `MissingPluginException` on the Dart side. With the new `else` branch, that misspelling becomes visible at the place that made the call.

Once I have to decide what each reply says, the missing ids become part of the same problem. In "jumpChatPage", `userId` comes from `argument<String>("userId")`, which is null when the key is absent. Kotlin's `toString()` on a null reference returns the four-letter text "null", so `openChatWithName` is asked to open a conversation with a user called "null". Answering that call with success would be false, and answering with an error while still opening the chat would be just as wrong. The check has to stop the branch before it navigates.

"orderInfo" has the same fault with a larger side effect. A null `godId` becomes "null" in `openC2CChat`, and then `sendCustomTip2015` sends the waiting tip, presumably into that conversation. I put the check ahead of both calls, so an incomplete request has no partial effect. "rlComplain" has the string-template version of the fault: with a configured path of "/complain" and no `uid`, the present expression gives "/complain?toUid=null". That is not empty, so the later emptiness test probably lets it through and a complaint against nobody is opened.

For the replies themselves I prefer one `result.success(null)` after the `when` over a reply at the end of each branch. With a single exit for success, a branch that someone adds later is answered automatically. The cost is that every path that fails must reply and then `return`, because a second reply on the same `Result` is an error in Flutter. There are five such paths: the three missing ids, the missing complaint page and the unknown name. The `return` inside the `let` lambda of "rlComplain" is allowed because `let` is inline, so it leaves `onMethodCall` itself and never reaches the success reply.

The three missing-id replies share a small private function, `replyMissingArgument`, so the code "missing_argument" and the message format stay the same across branches. I check only for null, not for an empty string. Null is the value that gets turned into misleading text, while an empty id is passed on as it is today, and I have no grounds here to give it a new meaning.

When no complaint page is configured, the user already sees the toast "未知错误", and I keep it. The Dart side learns nothing from a toast, though, so that branch now also replies with the error code "complaint_unavailable". A missing `uid` gets only the error reply without a toast, because it is a mistake in the calling code rather than something the user can act on.

Two examples show the difference. A "jumpChatPage" call with `userId` "42" opens the chat with "42" under both the present and the new lines; today its future never completes, and afterwards it completes with null. A "jumpChatPage" call with only a `nickName` opens a chat with "null" today. With the check in place it opens nothing, and Dart receives a `PlatformException` with code "missing_argument" and the message "userId is required".

Payment calls need a careful reading of "carried out". They go through the same success reply, which can only mean that the order has been handed to the payment code, because the outcome arrives later through the separate callback classes. I state this in the KDoc of `onMethodCall` so that nobody on the Dart side treats the reply as proof of payment. An exception thrown inside a branch skips the success reply, and Flutter's own channel handler normally answers it with an error. It still has to be checked that the base class passes calls in that way and does not reply to the same `Result` itself.

A test should use a recording `Result` and assert exactly one reply per call. The cases worth pinning down are a successful "updateUserInfo", an unknown name, each of the three missing ids and the missing complaint page. For the missing `godId` it should also assert that neither the conversation nor the tip is triggered, since the position of the check matters there. Dart code that ignores the returned future may now see an unhandled `PlatformException` or `MissingPluginException` in its log for calls that used to fail silently, and that is intended.

@@ -60,6 +60,15 @@
     override fun onCancel(arguments: Any?) {
     }
 
+    /**
+     * Carries out the call named by [methodCall] and answers it once through [result]:
+     *  1、null when the call was carried out
+     *  2、an error when a required id is missing or no complaint page is configured
+     *  3、notImplemented when the name is unknown
+     *
+     * For the payment calls, null only means that the order was handed over. The payment outcome
+     * still goes to the payment callbacks.
+     */
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         when (methodCall.method) {
             /**
@@ -73,9 +82,13 @@
                 val userId = methodCall.argument<String>("userId")
                 val gameType = methodCall.argument<Int>("gameType")
                 val nickName = methodCall.argument<String>("nickName")
+                if (userId == null) {
+                    replyMissingArgument(result, "userId")
+                    return
+                }
                 // The second argument is an empty string here, while "orderInfo" passes its order
                 // text in the same position.
-                ChatNavigator.openChatWithName(userId.toString(), "", nickName)
+                ChatNavigator.openChatWithName(userId, "", nickName)
             }
             /**
              * 大神人物详情 orderInfo 聊天跳转接口
@@ -89,6 +102,11 @@
                 val godId = methodCall.argument<Int>("godId")
                 val orderInfo = methodCall.argument<String>("orderInfo")
                 val nickName = methodCall.argument<String>("nickName")
+                // Checked before any chat call, so that no tip is sent for an incomplete request.
+                if (godId == null) {
+                    replyMissingArgument(result, "godId")
+                    return
+                }
                 // Opens the one-to-one conversation with godId before the fixed tip is sent, and
                 // only then navigates with orderInfo and nickName.
                 ChatManager.getInstance().openC2CChat(godId.toString());
@@ -141,6 +159,11 @@
             //提供投诉链接跳转服务
             "rlComplain" ->
                 methodCall.argument<String>("uid").let { uid ->
+                    // Without a uid the link would end in "toUid=null".
+                    if (uid == null) {
+                        replyMissingArgument(result, "uid")
+                        return
+                    }
                     val complaintPage =
                         YddUtils.getDictResBean()?.complaintPage?.path?.let { "$it?toUid=${uid}" }
                     // complaintPage is built as the configured path plus the uid. For example,
@@ -174,6 +197,13 @@
                         )
                     } else {
                         showToast("未知错误")
+                        // The toast only reaches the user, so the Flutter side is told as well.
+                        result.error(
+                            "complaint_unavailable",
+                            "No complaint page is configured",
+                            null
+                        )
+                        return
                     }
                 }
             "bindAlipay" -> {
@@ -195,7 +225,21 @@
                 // Posts the same event as "hangUp".
                 EventBus.getDefault().post(UpUserEvenBus())
             }
-
+            else -> {
+                result.notImplemented()
+                return
+            }
         }
+        // Every branch that could not carry out its call has replied and returned before this
+        // point, because a Result must not be answered twice.
+        result.success(null)
+    }
+
+    /**
+     * Answers a call that lacks an argument it cannot do without. The caller must return right
+     * after this, since the call is then already answered.
+     */
+    private fun replyMissingArgument(result: MethodChannel.Result, name: String) {
+        result.error("missing_argument", "$name is required", null)
     }
 }
